The flow label adapter decides its text colors by itself: a selected label always turns the same orange, and an unselected one always goes back to the same dark gray. A screen with another palette cannot reuse the adapter without living with those colors. Let a screen choose the label text color for the selected state and for the unselected state, each independently of the other. A chosen unselected color must also show on labels that nobody has touched yet, in every display mode. Screens that choose nothing must look exactly as they do today.

The styling method picks one of two text colors each time a label changes state. For a selected label it parses the literal #F76432, and for an unselected one it resolves R.color.black_66. Neither value comes from a field or a parameter, so a screen has no way to influence them through the adapter. The text size is already adjustable through setTextSize, which makes the fixed colors stand out as the missing half of the label's text appearance.

I want two independent setters, setSelectedTextColor and setUnselectedTextColor. A single call taking both values would force a screen that only dislikes the orange to repeat the gray as well. Both take a resolved color value, because the styling method hands an int straight to setTextColor and a color resource id is also an int. The compiler will not catch a mix-up, so the comments on the setters have to say which one is meant.

The two defaults need different treatment. The selected color can be a plain int field that starts as the parsed #F76432, since selecting a label always assigns a color today. The unselected color is subtler: a new label keeps whatever color its layout gives it, and black_66 is assigned only when the label is unselected. If I applied black_66 to new labels as a default, any screen whose layout color differs could change its look without asking. I therefore need to tell "never chosen" apart from a real choice. Zero does not work as that marker, because it is a legitimate, fully transparent color, so the field is a nullable Integer.

Changing only the select and unselect path would leave a visible gap. A label that has never been tapped would show the layout's color, then switch to the chosen one after its first select and unselect. So getView also has to apply the unselected color when one has been chosen. It belongs right after the label is made visible and before the switch on mode, because the colored mode and the unknown-mode default can leave the method from inside that switch. Placed there, it reaches every mode.

A concrete case for the selected state: with 0xFF00695C chosen, selecting a label gives 0xFFF76432 under the present lines, since there is nowhere to put the other value, and 0xFF00695C afterwards. For the unselected state, take 0xFF999999. Today a new label has the layout's color and an unselected one has black_66; afterwards both are 0xFF999999. With nothing chosen, the results are the same as now in each of these situations.

Whether the setters should refresh the layout is a real choice, since setMaxCount calls notifyDataChanged and setTextSize does not. I follow setTextSize. A refresh probably rebuilds the tag views, which could drop the current selection or text typed into an edit box, and that is a high price for a color. The consequence is that labels already on screen keep their color until they next change state, so the natural moment to call the setters is before the adapter is attached. A caller who wants an immediate rebuild can still ask for a notification itself. I put this in the comments so that nobody is surprised by it.

The comment above the styling method speaks of a fixed hex color and of black_66 text, which stops being accurate, so it has to describe the defaults and the override instead. The selected and unselected backgrounds stay as they are: they are drawable resources rather than colors, and opening them up would be a separate option with its own questions about each mode.

Tests should pin the untouched defaults first: orange on select, black_66 on unselect, and the layout's own color on a new label. Then each setter alone should leave the other state's color unchanged. A new label should carry the chosen unselected color in all three modes, and choosing zero should yield a transparent text color instead of falling back to black_66.

@@ -49,6 +49,15 @@
      */
     private int textSize;
     private int mode = MODE_HASH;
+    /**
+     * A color value, not a resource id; applied whenever a label becomes selected.
+     */
+    private int selectedTextColor = Color.parseColor("#F76432");
+    /**
+     * Null until a color is chosen: new labels then keep the color of their layout, and labels
+     * that become unselected get black_66. Zero cannot mark that state, as it is a valid color.
+     */
+    private Integer unselectedTextColor;
 
     public FlowTagAdapter2(Context context, List<MedalBean> tags, int mode) {
         super(tags);
@@ -63,6 +72,26 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets the text color of selected labels. Does not notify, so a label that is already
+     * selected keeps its color until it is selected again.
+     *
+     * @param color a resolved color value such as 0xFFF76432, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of unselected labels, including new ones that were never selected.
+     * Does not notify, so call it before the adapter is attached to color all labels alike.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+    }
+
     public void setTextSize(int size) {
         this.textSize = size;
     }
@@ -80,9 +109,9 @@
     }
 
     /**
-     * Selected labels get the black33 background and a fixed hex text color; unselected ones go
-     * back to the yellow background and black_66 text. A view without the label TextView is left
-     * untouched.
+     * Selected labels get the black33 background and the selected text color; unselected ones go
+     * back to the yellow background and the unselected text color, or black_66 if none was
+     * chosen. A view without the label TextView is left untouched.
      */
     private void applySelectedStyle(View view, boolean selected, int position) {
         TextView textView = view.findViewById(R.id.tv_item_flow_label_content);
@@ -90,10 +119,14 @@
             int color;
             if (selected) {
                 textView.setBackgroundResource(R.drawable.text_bg_black33_shape);
-                color = Color.parseColor("#F76432");
+                color = selectedTextColor;
             } else {
                 textView.setBackgroundResource(R.drawable.bg_dynamic_yellow_shape);
-                color = ContextCompat.getColor(context, R.color.black_66);
+                if (unselectedTextColor != null) {
+                    color = unselectedTextColor;
+                } else {
+                    color = ContextCompat.getColor(context, R.color.black_66);
+                }
             }
             textView.setTextColor(color);
         }
@@ -132,6 +165,10 @@
         TextView textView = v.findViewById(R.id.tv_item_flow_label_content);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setVisibility(View.VISIBLE);
+        // Applied before the switch, because some modes return from inside it.
+        if (unselectedTextColor != null) {
+            textView.setTextColor(unselectedTextColor);
+        }
         String content;
         // MODE_COLORED sets its text and a white background and returns early; an unknown mode
         // returns with the label text left as inflated.
